The shape screen remembers the last chosen shape between launches, but on opening it always shows the rectangle preview, and only that preview gets the photo. If the remembered shape is, say, heart, pressing done captures the heart preview. That preview was never given the photo and may not even be on screen, so the saved icon is blank or the capture fails. The screen should open showing the remembered shape, with a name that has no preview falling back to rectangle. Done should always save exactly what is shown.

Today onCreate binds the views and then calls setDefaultRectImage, which only puts MyPhotoThemeActivity.SelectedBitmapForIcon into imgrect. It does not touch any visibility and does not look at type_of_selected_img. The field comment says plainly that the name is static and that onCreate does not reset it to rect. So on a second launch in the same process the name still holds whatever the user picked last time, while the screen shows only the rectangle preview.

The done handler trusts that name completely. It walks an if-chain over the six names, picks the matching preview, copies its drawing cache through getMainFrameBitmap and writes it with SaveImage. If the user picked heart last time, reopens the screen and presses done straight away, the chain selects imgheart. In this activity instance imgheart has never had setImageBitmap called on it, because the bitmap is only assigned inside the heart click listener. Its visibility is whatever the layout gives it, and it is probably hidden. A hidden view with no laid-out size probably yields no drawing cache at all, so Bitmap.createBitmap would fail. Even if it has a size, it holds no photo. In both cases the result does not match the rectangle the user is looking at.

The second weakness is what makes this fragile. The selection logic is written out six times, once per listener, each with its own hand-listed set of VISIBLE and GONE calls. The name-to-preview mapping is written a seventh time in the done handler. The file header already warns that these names must match exactly. Fixing the startup state by writing an eighth copy of the same mapping would make that worse.

So I want a single place that knows which preview belongs to which name, and a single routine that applies a selection. A lookup, previewFor, returns imgrect, imgroundrect, imgcircle, imgstar, imgdiamond or imgheart for the six names and null for anything else. A routine, selectShape, takes a name, finds its preview, makes that one VISIBLE and the other five GONE by looping over the six previews, gives the chosen one the bitmap, and records the name. Each click listener shrinks to one call with its own name. The done handler asks previewFor for the current name and saves only when it gets a preview back. That keeps its present rule: an unknown name saves nothing, but the activity still finishes.

onCreate calls a small restoreSelectedShape in place of setDefaultRectImage. If the stored name has no preview, it first resets the name to "rect" and then calls selectShape with the name. The fallback matters because type_of_selected_img is public and static. Nothing in this class produces an unknown name, but if one ever arrives, opening the screen should still show a sensible preview rather than leave every preview in its layout state.

I considered the other fix the code suggests: assign "rect" to type_of_selected_img at the top of onCreate. That is one line and it removes the mismatch. But it throws away the remembered choice, and the field comment makes clear that remembering it is deliberate. Restoring the preview honours that intent and also fixes the mismatch. Another option is calling performClick on the matching shape view. That still needs a name-to-view table and routes startup through UI event code, so a direct call to selectShape is cleaner.

Take the first launch, where the name is "rect". Today imgrect gets the bitmap and everything else keeps its layout visibility. With the new code, imgrect gets the bitmap and is set VISIBLE, and the other five are set GONE. If the layout already shows only the rectangle, which is probably the case, nothing visible changes. Pressing done captures imgrect as before.

Now take a relaunch after the user chose "heart". Today the screen shows imgrect with the photo, the name stays "heart", and done captures the empty imgheart. With the new code, restoreSelectedShape finds that previewFor("heart") is imgheart. selectShape then shows imgheart with the photo, hides the other five and leaves the name as "heart". Done captures the heart preview the user is looking at.

For clicks, the behaviour is the same as the six hand-written blocks. Each shows its own preview, assigns the bitmap, hides the rest and records its name. The only difference is the order of the visibility and bitmap calls within one click, and that has no visible effect. Clicking the shape that is already selected simply repeats the same state.

Null handling stays as it is. The lookup calls equals on the name the same way the done chain did, so a null name still fails. The failure now comes at startup instead of at done. No code in this file ever sets the name to null, so I keep the existing style rather than add a guard.

Several comments have to change with the code. The header says the listeners and the done handler must keep their names in step. After this, one lookup serves both, so the header should say that and mention the startup restore. The field comment should say that onCreate shows the remembered shape rather than just saying it does not reset it. The comments about the bitmap being assigned only on click, and about imgrect being the only preview filled in onCreate, become false and go away. The done handler comment should describe the lookup.

The only caller that builds this activity directly is a Robolectric test. It uses the default launch, where the name is probably still "rect", so its setup keeps working. MyPhotoThemeActivity starts the screen by intent and reads the PNG afterwards. The file name, folder, format and the finish-without-result flow all stay as they are.

Tests should pin the new startup state. Set type_of_selected_img to "star" before building the activity, then assert that imgstar is visible and the other five previews are gone. Set it to an unknown string and assert that the rectangle preview is visible and the name is back to "rect". Each test should reset the static name afterwards so later tests start from the default. A click test can check that clicking diamond flips the visibilities and records "diamond", covering the shared routine the listeners now use.

@@ -1,10 +1,10 @@
 /*
  * Each of six shape views, when clicked, shows its matching preview ImageView with the bitmap from
  * MyPhotoThemeActivity, hides the other five and records the shape name in type_of_selected_img.
- * The done button maps that name back to its preview, copies the preview's drawing cache into a
- * new bitmap, writes it over a fixed PNG under external storage and then always finishes. The
- * names set by the listeners and tested by the done handler must match exactly, because a name
- * that matches none of them saves nothing.
+ * On start the remembered name is shown the same way, falling back to rect. The done button maps
+ * that name back to its preview, copies the preview's drawing cache into a new bitmap, writes it
+ * over a fixed PNG under external storage and then always finishes. One lookup maps names to
+ * previews for both selecting and saving, so a name that matches none of them saves nothing.
  */
 package com.melnoria.assistivetouch.easytouchv;
 
@@ -31,8 +31,8 @@
     private ImageView rect, roundrect, circle, star, diamond, heart;
     private ImageView imgrect, imgroundrect, imgcircle, imgstar, imgdiamond, imgheart;
     /**
-     * Static, so the last choice survives between launches in the same process; onCreate does not
-     * reset it to rect.
+     * Static, so the last choice survives between launches in the same process; onCreate shows the
+     * preview for it rather than resetting it, and only a name without a preview falls back to rect.
      */
     public static String type_of_selected_img = "rect";
     private Button btndone;
@@ -51,93 +51,48 @@
         sp1 = getApplicationContext().getSharedPreferences(MainActivityV.APPLOCK, MODE_PRIVATE);
 
         bindview();
-        // Only imgrect receives the bitmap here, matching the rect default; the other previews get
-        // it only when their shape is clicked.
-        setDefaultRectImage();
+        // Shows the preview for the remembered shape, so the preview on screen and the one
+        // captured by done are always the same.
+        restoreSelectedShape();
         rect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // The bitmap is assigned on click rather than in onCreate, so only the previews
-                // the user has opened hold the image.
-                imgrect.setVisibility(View.VISIBLE);
-                imgrect.setImageBitmap(MyPhotoThemeActivity.SelectedBitmapForIcon);
-                imgroundrect.setVisibility(View.GONE);
-                imgcircle.setVisibility(View.GONE);
-                imgstar.setVisibility(View.GONE);
-                imgdiamond.setVisibility(View.GONE);
-                imgheart.setVisibility(View.GONE);
-                type_of_selected_img = "rect";
+                selectShape("rect");
             }
         });
 
         roundrect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                imgrect.setVisibility(View.GONE);
-                imgroundrect.setVisibility(View.VISIBLE);
-                imgroundrect.setImageBitmap(MyPhotoThemeActivity.SelectedBitmapForIcon);
-                imgcircle.setVisibility(View.GONE);
-                imgstar.setVisibility(View.GONE);
-                imgdiamond.setVisibility(View.GONE);
-                imgheart.setVisibility(View.GONE);
-                type_of_selected_img = "roundrect";
+                selectShape("roundrect");
             }
         });
 
         circle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                imgrect.setVisibility(View.GONE);
-                imgroundrect.setVisibility(View.GONE);
-                imgcircle.setVisibility(View.VISIBLE);
-                imgcircle.setImageBitmap(MyPhotoThemeActivity.SelectedBitmapForIcon);
-                imgstar.setVisibility(View.GONE);
-                imgdiamond.setVisibility(View.GONE);
-                imgheart.setVisibility(View.GONE);
-                type_of_selected_img = "circle";
+                selectShape("circle");
             }
         });
 
         star.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                imgrect.setVisibility(View.GONE);
-                imgroundrect.setVisibility(View.GONE);
-                imgcircle.setVisibility(View.GONE);
-                imgstar.setVisibility(View.VISIBLE);
-                imgstar.setImageBitmap(MyPhotoThemeActivity.SelectedBitmapForIcon);
-                imgdiamond.setVisibility(View.GONE);
-                imgheart.setVisibility(View.GONE);
-                type_of_selected_img = "star";
+                selectShape("star");
             }
         });
 
         diamond.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                imgrect.setVisibility(View.GONE);
-                imgroundrect.setVisibility(View.GONE);
-                imgcircle.setVisibility(View.GONE);
-                imgstar.setVisibility(View.GONE);
-                imgdiamond.setVisibility(View.VISIBLE);
-                imgdiamond.setImageBitmap(MyPhotoThemeActivity.SelectedBitmapForIcon);
-                imgheart.setVisibility(View.GONE);
-                type_of_selected_img = "diamond";
+                selectShape("diamond");
             }
         });
 
         heart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                imgrect.setVisibility(View.GONE);
-                imgroundrect.setVisibility(View.GONE);
-                imgcircle.setVisibility(View.GONE);
-                imgstar.setVisibility(View.GONE);
-                imgdiamond.setVisibility(View.GONE);
-                imgheart.setVisibility(View.VISIBLE);
-                imgheart.setImageBitmap(MyPhotoThemeActivity.SelectedBitmapForIcon);
-                type_of_selected_img = "heart";
+                selectShape("heart");
             }
         });
 
@@ -145,25 +100,12 @@
             @Override
             public void onClick(View view) {
 
-                // Tests the same six names that the listeners assign. If the name matches none of
+                // Captures the preview that the same lookup used by selectShape gives for
+                // type_of_selected_img, which is the visible one. If the name matches none of
                 // them, nothing is saved, but the activity still finishes.
-                if (type_of_selected_img.equals("rect")) {
-                    bitmap = getMainFrameBitmap(imgrect);
-                    SaveImage(bitmap);
-                } else if (type_of_selected_img.equals("roundrect")) {
-                    bitmap = getMainFrameBitmap(imgroundrect);
-                    SaveImage(bitmap);
-                } else if (type_of_selected_img.equals("circle")) {
-                    bitmap = getMainFrameBitmap(imgcircle);
-                    SaveImage(bitmap);
-                } else if (type_of_selected_img.equals("star")) {
-                    bitmap = getMainFrameBitmap(imgstar);
-                    SaveImage(bitmap);
-                } else if (type_of_selected_img.equals("diamond")) {
-                    bitmap = getMainFrameBitmap(imgdiamond);
-                    SaveImage(bitmap);
-                } else if (type_of_selected_img.equals("heart")) {
-                    bitmap = getMainFrameBitmap(imgheart);
+                ImageView selected = previewFor(type_of_selected_img);
+                if (selected != null) {
+                    bitmap = getMainFrameBitmap(selected);
                     SaveImage(bitmap);
                 }
                 // Finishing without setResult reports RESULT_CANCELED to MyPhotoThemeActivity. Its
@@ -174,8 +116,52 @@
         });
     }
 
-    private void setDefaultRectImage() {
-        imgrect.setImageBitmap(MyPhotoThemeActivity.SelectedBitmapForIcon);
+    /**
+     * Restores the shape recorded in type_of_selected_img. A name with no matching preview falls
+     * back to rect, the same default a first launch starts with.
+     */
+    private void restoreSelectedShape() {
+        if (previewFor(type_of_selected_img) == null) {
+            type_of_selected_img = "rect";
+        }
+        selectShape(type_of_selected_img);
+    }
+
+    /**
+     * Shows the preview for the given shape name with MyPhotoThemeActivity.SelectedBitmapForIcon,
+     * hides the other five and records the name. Names without a preview are ignored.
+     */
+    private void selectShape(String shape) {
+        ImageView selected = previewFor(shape);
+        if (selected == null) {
+            return;
+        }
+        ImageView[] previews = {imgrect, imgroundrect, imgcircle, imgstar, imgdiamond, imgheart};
+        for (ImageView preview : previews) {
+            preview.setVisibility(preview == selected ? View.VISIBLE : View.GONE);
+        }
+        selected.setImageBitmap(MyPhotoThemeActivity.SelectedBitmapForIcon);
+        type_of_selected_img = shape;
+    }
+
+    /**
+     * Maps a shape name to its preview, or returns null for a name that matches none of the six.
+     */
+    private ImageView previewFor(String shape) {
+        if (shape.equals("rect")) {
+            return imgrect;
+        } else if (shape.equals("roundrect")) {
+            return imgroundrect;
+        } else if (shape.equals("circle")) {
+            return imgcircle;
+        } else if (shape.equals("star")) {
+            return imgstar;
+        } else if (shape.equals("diamond")) {
+            return imgdiamond;
+        } else if (shape.equals("heart")) {
+            return imgheart;
+        }
+        return null;
     }
 
     private void bindview() {
